Uploads fail for no good reason when the credentials are not ready. If someone picks a feedback image or a profile image before the OSS credential reply has arrived, the upload is lost: they see a "network is not normal" toast and have to try again. If the credential request fails once, this instance can never upload again.

An upload asked for too early should wait and start once the credentials arrive. A later upload should ask for the credentials again after a failed request. Log uploads that wait for the readiness notice should keep working as they do now.

The credentials are fetched exactly once, from the constructors, through requestInitParams. That method has two near-identical branches. Type 0 goes through CommonInterface.requestAliyunSts and any other type through requestAliyunLog. On a status 1 reply, each branch stores the reply in app_aliyun_stsActModel and builds mOss through AliyunOssManage. Only the log branch then calls ossInitCall.initSuccess. On onError both branches only show the load_fail_text toast, and the type 0 branch's comment says the instance cannot upload afterwards.

Both upload methods open with the same guard. If mOss or app_aliyun_stsActModel is null, they show the live_the_network_is_not_norma toast and return null. The caller's OSSCompletedCallback is never called in that case.

The feedback screen and the one-to-one settings screen both use the two-argument constructor and then call uploadImage when the user has picked a picture. Nothing tells them when the client is ready. A quick user, or a slow network, hits the guard. The image is dropped with a toast that blames the network even though nothing has failed yet. If the credential request really failed, every later pick on that screen hits the same guard for the rest of the screen's life. Nothing ever asks for the credentials again.

The log uploader avoids this by passing type 1 and an OssInitCall, and probably only calls uploadLog from initSuccess. That works for one flow, but it pushes the timing problem onto every caller. It is also no use to the image screens, which react to a user action.

What I want is a small pending queue inside the model. When either upload method finds the client missing, it wraps its own call in a Runnable, adds it to mPendingUploads and returns null as before. If no credential request is in flight, it starts one. A status 1 reply stores the fields, fires initSuccess where it fired before, and then runs the queued uploads in the order they were asked for. A failed request, or a reply with another status, drops the queue. It shows the existing network toast once, so the user still learns the pick did not go through. Because a mRequesting flag is cleared on every outcome, the next upload after a failure triggers a fresh request rather than failing forever.

I considered an OssInitCall for the image screens, the pattern the log path already uses. But that means every screen must remember the pick and retry it itself. It also needs changes in files outside this one, and it still never retries the credential request. I also considered looping requestInitParams on error. That would keep hammering the server while nobody wants to upload. Tying the retry to an actual upload attempt keeps the traffic proportional to use.

While doing this I fold the two branches of requestInitParams into one callback. Only the CommonInterface call differs by type. The queue handling would otherwise have to be written twice, and the two copies could drift. The readiness notice keeps its old rule by testing type!=0 before calling ossInitCall. So the four-argument constructor with type 0 still never fires it, as today. The notice still fires only after mOss is set and before the queue runs. So an upload started from initSuccess finds the client ready and goes straight through instead of being queued.

The mRequesting flag is cleared in onSuccess, in onError and in onFinish. Clearing it twice is harmless. Clearing it in onFinish covers an outcome that reaches neither of the other two, if AppRequestCallback has one. I expect onFinish to be called on every outcome, but that still has to be checked. If it ran before onSuccess, the worst case is one extra request triggered by an upload arriving in that window.

Example one: the feedback screen opens and the user picks a picture at once. Today uploadImage shows the network toast, returns null, and the callback never fires. With the change, uploadImage returns null without a toast and queues the call. When the reply with status 1 arrives, runPendingUploads calls uploadImage again. This time it builds the key from the reply's dir plus the current milliseconds plus ".png", for example "feedback/1234.png" if the reply says "feedback/" and the time is 1234. It then hands the caller's callback to asyncPutObject. The timestamp is taken when the upload really starts, not when the user picked. That does not matter for a unique name.

Example two: the credential request fails with onError. Today the load_fail_text toast appears, and every later uploadImage shows the network toast and returns null. With the change, the same load_fail_text toast appears and the empty queue is dropped silently. The next uploadImage queues itself and starts a new request. If that one succeeds, the upload goes through.

Edge cases. A deferred upload's OSSAsyncTask cannot reach the caller, because the method has already returned null. Callers who want to cancel still cannot, just as today when they got null. The image callers probably ignore the return value. runPendingUploads copies the list and clears it before running anything. A queued call that somehow found the client missing again would be re-added for the next round, not re-run in the same loop. The request callbacks and the upload calls probably all run on the main thread. So the list needs no locking. The SDK's completion callbacks run elsewhere but never touch the queue.

For uploadLog the deferred path simply re-enters uploadLog with the same local_path and OssUploadCall. The success and failure handling inside it is unchanged: nofityUpdateUi with OSS_CODE, then uploadSuccess, or the two toasts and onOssFailure. The log flow itself keeps its init callback and should see no difference when it uploads from initSuccess.

Caller-visible differences are deliberate. An early upload no longer shows the network toast and later really starts. A failure drops all waiting uploads with one network toast instead of one per attempt. A status other than 1 now also shows that toast if uploads were waiting, and after any failure a later upload retries the credential request. Every existing call still compiles. The imports grow by ArrayList and List, and the header, field and constructor comments that describe the old refuse-and-toast behaviour have to be corrected.

A test should pin down several things. An upload made before the reply returns null and is put exactly once after a status 1 reply. Two early uploads start in the order they were asked for. initSuccess runs before the queued uploads and only for a non-zero type. A failure or a non-1 status empties the queue with a single toast. After a failure, a new upload triggers exactly one new credential request, even if it is called twice while that request is in flight.

@@ -3,9 +3,11 @@
  * directory they name. The constructor requests the STS settings when type is 0 and the log
  * settings otherwise. On a status 1 reply, the reply model and an OSS client are stored in fields
  * that both upload methods require, and only the log path reports readiness through OssInitCall.
- * Because the request is asynchronous, an upload started before it succeeds shows a network toast
- * and returns null. Log uploads report success through the HTTP request's UI notification and
- * OssUploadCall, and report failure through toasts and onOssFailure.
+ * Because the request is asynchronous, an upload started before it succeeds returns null and waits
+ * in a queue; the queue starts in order once the client is ready, and a failed request drops it
+ * with one network toast, after which the next upload asks for the credentials again. Log uploads
+ * report success through the HTTP request's UI notification and OssUploadCall, and report failure
+ * through toasts and onOssFailure.
  */
 package com.norletix.feedback;
 
@@ -35,6 +37,8 @@
 import event.EUpLoadImageComplete;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OSSAsyncModel extends BaseModel {
 
@@ -47,7 +51,8 @@
     private OSS mOss;
     /**
      * The credential reply holding the bucket, directory and domain. It stays null until a status
-     * 1 response arrives, and both upload methods refuse to run while it or mOss is null.
+     * 1 response arrives, and both upload methods queue their work instead of running while it or
+     * mOss is null.
      */
     private App_aliyun_stsActModel app_aliyun_stsActModel;
     /**
@@ -56,10 +61,21 @@
      */
     private int type=0;
     private OssInitCall ossInitCall;
+    /**
+     * True while a credential request is in flight, so uploads that arrive meanwhile join the
+     * queue instead of starting another request.
+     */
+    private boolean mRequesting = false;
+    /**
+     * Uploads asked for before the credential reply arrived. They start in order once a status 1
+     * reply stores the client, and are dropped with one toast when the request fails.
+     */
+    private final List<Runnable> mPendingUploads = new ArrayList<>();
 
     /**
      * Leaves type at 0 with no init callback, so the STS credentials are fetched and readiness is
-     * never signalled; callers see a missing client only when uploadImage returns null.
+     * never signalled; an uploadImage call made before the client is ready returns null and starts
+     * once the credentials arrive.
      */
     public OSSAsyncModel(OkHttpRequest httpRequest, Context context) {
         super(httpRequest, context);
@@ -77,90 +93,82 @@
 
     private void requestInitParams() {
 
+        // Runs from the constructors and again from the first upload after a failed request; a
+        // request already in flight is shared by every upload that arrives meanwhile.
+        if (mRequesting)
+        {
+            return;
+        }
+        mRequesting = true;
+
+        AppRequestCallback<App_aliyun_stsActModel> callback = new AppRequestCallback<App_aliyun_stsActModel>() {
+            @Override
+            protected void onStart() {
+                super.onStart();
+
+            }
+
+            @Override
+            protected void onSuccess(SDResponse resp) {
+                mRequesting = false;
+                // A status other than 1 leaves both fields null; queued uploads are dropped and
+                // the next upload asks for the credentials again.
+                if(actModel.getStatus()==1)
+                {
+                    app_aliyun_stsActModel = actModel;
+
+                    mOss = AliyunOssManage.getInstance().init(actModel);
+
+                    // Only the log credentials report readiness, and only after mOss has been
+                    // set, so an upload started from initSuccess finds the client ready.
+                    if (type!=0 && ossInitCall!=null)
+                    {
+                        ossInitCall.initSuccess();
+                    }
+
+                    runPendingUploads();
+                } else {
+                    dropPendingUploads();
+                }
+            }
+
+            @Override
+            protected void onFinish(SDResponse resp) {
+                super.onFinish(resp);
+                mRequesting = false;
+            }
+
+            @Override
+            protected void onError(SDResponse resp) {
+                super.onError(resp);
+                mRequesting = false;
+                ToastUtils.longToast(App.getApplication().getResources().getString(R.string.load_fail_text));
+                dropPendingUploads();
+            }
+        };
+
         if (type==0)
         {
-            CommonInterface.requestAliyunSts(new AppRequestCallback<App_aliyun_stsActModel>() {
+            CommonInterface.requestAliyunSts(callback);
+        } else {
+            CommonInterface.requestAliyunLog(callback);
+        }
+
+    }
+
+
+    public OSSAsyncTask uploadImage(String image, OSSCompletedCallback callback) {
+        // Before the credential reply has arrived, or after it failed, the upload waits in the
+        // queue and a credential request starts if none is running; the caller gets null instead
+        // of a task, and the same callback is used once the upload really starts.
+        if (mOss == null || app_aliyun_stsActModel == null) {
+
+            enqueueUpload(new Runnable() {
                 @Override
-                protected void onStart() {
-                    super.onStart();
-
-                }
-
-                @Override
-                protected void onSuccess(SDResponse resp) {
-                    // A status other than 1 leaves both fields null, so every later upload stops
-                    // at the guard.
-                    if(actModel.getStatus()==1)
-                    {
-                        app_aliyun_stsActModel = actModel;
-
-                        mOss = AliyunOssManage.getInstance().init(actModel);
-                    }
-                }
-
-                @Override
-                protected void onFinish(SDResponse resp) {
-                    super.onFinish(resp);
-                }
-
-                @Override
-                protected void onError(SDResponse resp) {
-                    super.onError(resp);
-                    // A failed request only shows a toast; requestInitParams runs only from the
-                    // constructors, so this instance cannot upload afterwards.
-                    ToastUtils.longToast(App.getApplication().getResources().getString(R.string.load_fail_text));
+                public void run() {
+                    uploadImage(image, callback);
                 }
             });
-
-        } else {
-
-            CommonInterface.requestAliyunLog(new AppRequestCallback<App_aliyun_stsActModel>() {
-                @Override
-                protected void onStart() {
-                    super.onStart();
-
-                }
-
-                @Override
-                protected void onSuccess(SDResponse resp) {
-                    if(actModel.getStatus()==1)
-                    {
-                        app_aliyun_stsActModel = actModel;
-
-                        mOss = AliyunOssManage.getInstance().init(actModel);
-
-                        // Fires only after mOss has been set, so an upload started from
-                        // initSuccess finds the client ready.
-                        if (ossInitCall!=null)
-                        {
-                            ossInitCall.initSuccess();
-                        }
-                    }
-                }
-
-                @Override
-                protected void onFinish(SDResponse resp) {
-                    super.onFinish(resp);
-                }
-
-                @Override
-                protected void onError(SDResponse resp) {
-                    super.onError(resp);
-                    ToastUtils.longToast(App.getApplication().getResources().getString(R.string.load_fail_text));
-                }
-            });
-
-        }
-
-    }
-
-
-    public OSSAsyncTask uploadImage(String image, OSSCompletedCallback callback) {
-        // Guards against uploading before the credential reply has arrived or after it failed; the
-        // toast is the only feedback, and the caller gets null instead of a task.
-        if (mOss == null || app_aliyun_stsActModel == null) {
-
-            SDToast.showToast(App.getApplication().getString(R.string.live_the_network_is_not_norma));
             return null;
         }
 
@@ -182,7 +190,12 @@
     public OSSAsyncTask uploadLog(String local_path, OssUploadCall uploadCall) {
         if (mOss == null || app_aliyun_stsActModel == null) {
 
-            SDToast.showToast(App.getApplication().getString(R.string.live_the_network_is_not_norma));
+            enqueueUpload(new Runnable() {
+                @Override
+                public void run() {
+                    uploadLog(local_path, uploadCall);
+                }
+            });
             return null;
         }
 
@@ -231,6 +244,47 @@
     }
 
     /**
+     * Keeps an upload until the client is ready and makes sure a credential request is running.
+     */
+    private void enqueueUpload(Runnable upload)
+    {
+        mPendingUploads.add(upload);
+        requestInitParams();
+    }
+
+    /**
+     * Starts the queued uploads in the order they were asked for; the queue is emptied first so
+     * an upload that still finds no client waits for the next request.
+     */
+    private void runPendingUploads()
+    {
+        if (mPendingUploads.isEmpty())
+        {
+            return;
+        }
+        List<Runnable> uploads = new ArrayList<>(mPendingUploads);
+        mPendingUploads.clear();
+        for (Runnable upload : uploads)
+        {
+            upload.run();
+        }
+    }
+
+    /**
+     * Forgets the queued uploads after a failed credential request and shows the network toast
+     * once for all of them.
+     */
+    private void dropPendingUploads()
+    {
+        if (mPendingUploads.isEmpty())
+        {
+            return;
+        }
+        mPendingUploads.clear();
+        SDToast.showToast(App.getApplication().getString(R.string.live_the_network_is_not_norma));
+    }
+
+    /**
      * Packs the remote path, the full remote URL and the local path into an EUpLoadImageComplete
      * event and posts it on the app's event bus for any subscriber.
      */
